On the account settings screen, a profile field with no value just leaves its row blank. That happens when the name, intro, mobile, email or address is unset, or when an edit screen sends back an empty value. A blank row looks like it is still loading or broken. The address row is worse: when the account has region names but no street address, it shows the word "null" after the region. Each unset field should show a clear "未设置" label instead. The address should show only the parts that actually exist.

Today showAccountInfo writes each text row straight from the bean. The name and intro rows go through setText as they are. The email and mobile rows go through TextStyleUtils.maskEmail and maskPhone first. If the account has no intro, signText gets an empty or null string and the row shows nothing at all. The receiver repeats this for MODIFY_USERNAME, MODIFY_INTRO and MODIFY_MOBILE: it writes the broadcast's "content" extra into the row, as is or masked for mobile, so clearing a field through an edit screen also leaves the row blank.

The address row has a sharper problem. Inside the loadAreaByCode callback, the text is built as address + accountInfo.getAddress(). Java string concatenation turns a null into the four characters "null". Take province name A, city name B, no district and a null street address. The row currently reads "ABnull". With street address X, it reads "ABX", which is correct. Nothing is written to addressText before the area callback runs, so whatever an earlier load left there stays until the callback fires. For an account with no positive region code, areaCode is still null when loadAreaByCode is called. I can't be sure the helper calls back at all in that case, so the row may probably stay empty, or keep stale text, indefinitely.

The bind rows already solve the same display problem for their own fields. setBindStatus decides between "已绑定" and "未绑定" based on whether the id is non-empty, using CommonUtils.isNotEmpty. I want the same shape for the plain profile rows. One small helper takes the row, the raw value that decides emptiness, and the text to display when the value is present. It shows a fixed "未设置" hint otherwise. The string lives in a private constant next to ACTION_MODIFY_THUMB, so the five rows and the receiver cannot drift apart. It is private, so nothing outside the class sees a new name.

The helper takes the raw value and the display text separately because of the masked rows. The decision must rest on the raw value, not on what maskEmail or maskPhone return for an empty input. I don't know those utilities' output for null or empty. They might return an empty string, a row of asterisks, or the input unchanged. Checking the raw value means a masked placeholder for an empty field can never reach the screen. The masking calls are still evaluated eagerly with the same arguments as today, so I add no new calls on null that don't already happen.

I considered giving the empty rows the same setSelected(true) treatment that setBindStatus uses for unbound rows. The bind rows probably have a selector colour tied to that state, but I have no reason to believe the name, intro, mobile, email and address rows do. Toggling selection there could change their look in ways the layout never planned for. The text alone carries the meaning, so I leave selection untouched.

For the address, I split the work into two moments. Right after areaCode is settled and logged, and before loadAreaByCode is called, the row gets the street address through the same helper, or the hint when there is none. The row is then correct from the start of each load. It no longer depends on the callback to replace stale text, and an account with no region still shows its street address. Without a street it shows "未设置". When the callback arrives, it builds the region names as before, with the same skipping of missing levels. It then joins the street address through a second small helper that appends the street only when it is non-empty. The joined result goes through setProfileText, so an area with no names and no street still ends up as the hint rather than an empty row.

I keep calling loadAreaByCode in every case, including a null areaCode. Skipping it would be a separate behaviour change that this task doesn't ask for, and the early street-address fill already covers the gap. The region names are still concatenated with no separator, exactly as today.

With the new lines, the A/B/no-district example with a null street shows "AB" once the callback arrives, and before that it shows "未设置". With street X it shows "X" first and then "ABX", the same final text as today. An account with no positive region codes and street address "Main 5" shows "Main 5" immediately, where today the row may probably stay blank. An intro of null shows "未设置" where today the row is empty. A mobile of "13800001111" still shows whatever maskPhone returns for it, unchanged.

The receiver changes are mechanical. MODIFY_USERNAME and MODIFY_INTRO still store content on accountInfo, then display it through the helper. MODIFY_MOBILE still stores the raw content and passes the maskPhone result as the display text, so its comment about masking matching showAccountInfo stays true, with the hint added for an empty number. MODIFY_EMAIL and MODIFY_ADDRESS already reload the account through showAccountInfo, so they pick up the new behaviour without touching their case.

Several comments need to change with the code. The showAccountInfo doc gains a sentence saying empty rows show the hint. The callback comment about appending the street address last now says the street is skipped when empty or null, gives the "AB" example alongside "ABX", and mentions the hint fallback. I also add short comments on the constant, the early address fill and both helpers. The class header and the receiver's own doc stay accurate as written.

A test should open the screen with an account whose intro and address are empty and whose region resolves to two names. It should assert that the intro row reads "未设置" and that the address row ends as the two names with no trailing "null". A second case should deliver MODIFY_INTRO with an empty content extra and expect the hint. A third should deliver a non-empty MODIFY_USERNAME and expect the text verbatim, to confirm that present values are untouched. Existing tests that read row text through a helper keyed by view id may expect an empty string for unset fields. Those would probably need to expect "未设置" now, and that should be checked when running them.

@@ -113,6 +113,11 @@
      * Broadcast only after an avatar upload succeeds and the follow-up account reload returns.
      */
     public static final String ACTION_MODIFY_THUMB = "MODIFY_THUMB";
+    /**
+     * Shown in the name, intro, mobile, email and address rows when the account has no value for
+     * them, so an unset field reads as unset instead of as an empty row.
+     */
+    private static final String EMPTY_FIELD_HINT = "未设置";
     private Tencent tencent;
     /**
      * Filled from qqLoginListener's JSON, except qqUnionId, which bindQq fills. They keep their
@@ -425,16 +430,17 @@
 
     /**
      * A null info leaves the previous account and views untouched. Otherwise it replaces
-     * accountInfo and refills every row, with the email and phone masked.
+     * accountInfo and refills every row, with the email and phone masked. Rows whose value is
+     * empty or null show EMPTY_FIELD_HINT instead.
      */
     private void showAccountInfo(AccountInfoBean info) {
         if (info != null) {
             this.accountInfo = info;
             ImageLoader2.loadNoAnimate(activity, accountInfo.getAvatar(), avatarView);
-            nameText.setText(accountInfo.getUsername());
-            signText.setText(accountInfo.getIntro());
-            emailText.setText(TextStyleUtils.maskEmail(accountInfo.getEmail()));
-            mobileText.setText(TextStyleUtils.maskPhone(accountInfo.getMobile()));
+            setProfileText(nameText, accountInfo.getUsername(), accountInfo.getUsername());
+            setProfileText(signText, accountInfo.getIntro(), accountInfo.getIntro());
+            setProfileText(emailText, accountInfo.getEmail(), TextStyleUtils.maskEmail(accountInfo.getEmail()));
+            setProfileText(mobileText, accountInfo.getMobile(), TextStyleUtils.maskPhone(accountInfo.getMobile()));
             setBindStatus(accountInfo.getQqid(), qqText);
             setBindStatus(accountInfo.getWeiboid(), weiboText);
             setBindStatus(accountInfo.getUnionid(), wxText);
@@ -452,6 +458,9 @@
             }
 
             Logger.logMessage("code:" + areaCode);
+            // Shows the street address, or the hint, at once, so the row never keeps a value from
+            // an earlier load while the region names are fetched.
+            setProfileText(addressText, accountInfo.getAddress(), accountInfo.getAddress());
             // Builds the address text from the area returned for areaCode. Missing levels are
             // skipped and the names are joined with no separator.
             ChooseCityActivity.loadAreaByCode(activity, areaCode, new ChooseCityActivity.AreaCallback() {
@@ -470,9 +479,12 @@
                     if (district != null) {
                         address += district.getName();
                     }
-                    // The street address is appended last. For example, province name A, city name
-                    // B, no district and address X give "ABX".
-                    addressText.setText(address + accountInfo.getAddress());
+                    // The street address is appended last, skipped when empty or null. For
+                    // example, province name A, city name B, no district and address X give
+                    // "ABX", and with no address they give "AB". When nothing is left the row
+                    // shows the hint.
+                    address = joinAddress(address, accountInfo.getAddress());
+                    setProfileText(addressText, address, address);
                 }
             });
 
@@ -494,6 +506,28 @@
             textview.setText("未绑定");
             textview.setSelected(true);
         }
+    }
+
+    /**
+     * Shows display when value is non-empty, and EMPTY_FIELD_HINT otherwise. value decides
+     * emptiness, so a masked display of an empty value is never shown.
+     */
+    private void setProfileText(TextView textview, String value, String display) {
+        if (CommonUtils.isNotEmpty(value)) {
+            textview.setText(display);
+        } else {
+            textview.setText(EMPTY_FIELD_HINT);
+        }
+    }
+
+    /**
+     * Appends street to the region names unless street is empty or null.
+     */
+    private String joinAddress(String region, String street) {
+        if (CommonUtils.isNotEmpty(street)) {
+            return region + street;
+        }
+        return region;
     }
 
     @Override
@@ -681,16 +715,17 @@
                     case "MODIFY_USERNAME":
                         // Updates the cached account and the row directly, with no server reload.
                         accountInfo.setUsername(content);
-                        nameText.setText(content);
+                        setProfileText(nameText, content, content);
                         break;
                     case "MODIFY_INTRO":
                         accountInfo.setIntro(content);
-                        signText.setText(content);
+                        setProfileText(signText, content, content);
                         break;
                     case "MODIFY_MOBILE":
                         accountInfo.setMobile(content);
-                        // Masked the same way as in showAccountInfo.
-                        mobileText.setText(TextStyleUtils.maskPhone(content));
+                        // Masked the same way as in showAccountInfo, with the hint for an empty
+                        // number.
+                        setProfileText(mobileText, content, TextStyleUtils.maskPhone(content));
                         break;
                     case "MODIFY_EMAIL":
                     // Both actions refetch the account, which also recomputes areaCode and the
